This screen receives the device presenter like the other device screens, but every general view hook is empty. Loading states show nothing, presenter messages are silently dropped, requests to open another screen are ignored, and a request to close the page leaves it open. Anything the presenter does on this page therefore fails or succeeds invisibly, and a flow that ends by closing the page strands the user. The page should act on these requests: a visible busy indicator while work runs, short on-screen messages, real navigation and real closing. The result-specific callbacks can stay as they are.

The activity builds its own device component and injects a `DevicePresenter`, so the presenter is live and can call back into the view at any time. The `DeviceContract.View` methods fall into two groups. The result callbacks (`onOperationSuccess`, `onDataSuccess`, `getCalDataSuccess` and the rest) deliver data this web page has no use for. Then there are the generic MVP hooks: `showLoading`, `hideLoading`, `showMessage`, `launchActivity` and `killMyself`. All of them are empty, and their comments say so plainly: no progress indicator, messages dropped, launch requests ignored, and "Does not finish the activity, so a close request leaves the page open."

The second group is the real defect. A presenter in this architecture tells the view to show loading before a request and to hide it afterwards. It reports failures through `showMessage`, navigates through `launchActivity` and ends a screen through `killMyself`. With empty bodies each of those becomes a silent no-op. The user gets no feedback while work is running and no message when it fails. If the presenter decides the page is done, nothing happens and the user is left on a page the program considers finished. The result callbacks are a different matter. Leaving them empty is a choice about data this page ignores, so I leave them alone.

For `killMyself` the fix is simply `finish()`, and for `launchActivity` it is `startActivity(intent)`. Both are ordinary `Activity` methods, which this class inherits through `BaseWebViewActivity`. Because of the `setupActivityComponent(AppComponent)` hook, the base class is probably built on the library's base activity, which extends the framework activity. I pass the intent through unchanged. I do not wrap it in checks, because the presenter builds these intents for this purpose and the other screens presumably start them the same way.

For `showMessage` I use a short `Toast`, the platform's plain way to show a transient line of text. It needs a new `android.widget.Toast` import. I also skip empty or null messages using `TextUtils.isEmpty`, which needs `android.text.TextUtils`. An empty toast is just a flicker with no content, and a presenter that passes an error's message can hand over null. Skipping those keeps the fix about showing real messages. Non-empty text is shown exactly as given, with no prefix or truncation.

Loading is the part that takes the most care. The file has no layout element of its own I could toggle, and I don't want to reach into the base class's views. So I hold a `ProgressDialog` in a new private field, created lazily on the first `showLoading` with `this` as context. I call `setCanceledOnTouchOutside(false)` so a stray tap on the page doesn't hide the spinner while work is still running. The back key still works as usual. `ProgressDialog` comes from `android.app`, so that import is needed too. I give the dialog no message text because I don't want to invent user-facing strings. A bare spinner is enough to signal that work is in progress.

`showLoading` has a few edge cases. It returns early when `isFinishing()` is true, because showing a dialog on a window that is being torn down is what produces a leaked-window error. It also only calls `show()` when the dialog is not already showing, so two quick `showLoading` calls do not stack. `hideLoading` dismisses only when the dialog exists and is showing. A `hideLoading` that arrives before any `showLoading`, or twice in a row, is therefore harmless.

The dialog must not outlive the activity. If the user leaves while a request is still running, the presenter's `hideLoading` may never come before the window goes away. I override `onDestroy` to call `hideLoading()` and then `super.onDestroy()`. Calling the base first would let the base class's teardown, probably including presenter cleanup, run while the dialog is still attached. Dismissing first is the safer order. I keep the method `protected`, matching the framework signature, so it overrides the base class's version and does not conflict with it.

There are alternatives. The library probably offers its own helpers for snackbars and starting activities, and the web view base class might have a progress bar of its own. I don't know their exact signatures or layout assumptions from here, and guessing at them risks a compile failure or a spinner that never shows. The framework calls I use are stable and clearly available to an activity. The one deprecated class, `ProgressDialog`, still works on every API level, and its behaviour is well known.

Two examples make the change concrete. Today, if the presenter's request fails and it calls `showMessage("x")` followed by `killMyself()`, the user sees nothing and stays on the page. After the change a short toast reading "x" appears and the activity finishes. For a normal request, today `showLoading()` then `hideLoading()` produce nothing at all. After the change a spinner dialog appears on the first call and is dismissed on the second. Repeating the pair reuses the same dialog instance instead of making a new one.

The comments have to follow the code. The file header currently says every device-view callback is empty and that presenter results, loading, messages, and launch or close requests have no visible effect. Only the part about the result callbacks is still true. I rewrite it to say the result callbacks stay empty because the page uses none of them, while loading, messages, launching and closing now act. The per-method comments on four of the five hooks (`hideLoading` has none) are replaced with comments describing the new behaviour. The class Javadoc only describes the URL and header extras and the injection, so it stays accurate as is.

Nothing the injection relies on changes. `setupActivityComponent` is untouched, the class still implements `DeviceContract.View` with the same method signatures, and the component's `inject(FitbitWebViewActivity)` and the generated members injector still apply. The new field is private and not annotated, so the injector does not see it.

A test should pin down several things. `killMyself` finishes the activity. `launchActivity` with an intent results in that intent being started. `showMessage` with a non-empty string shows a toast, and with null or "" shows none. A `showLoading` followed by `hideLoading` leaves no dialog showing, and two `showLoading` calls leave exactly one showing dialog. `showLoading` after `finish()` shows nothing. Finally, destroying the activity while loading is shown leaves no dialog attached.

@@ -1,12 +1,15 @@
 /*
  * Shows a Fitbit page through the web view base class and builds a device component for itself, so
- * the presenter field gets injected. Every device-view callback is left empty. Presenter results,
- * loading states, messages, and launch or close requests therefore have no visible effect on this
- * screen.
+ * the presenter field gets injected. The device result callbacks are left empty, since the page
+ * itself uses none of them, but loading states show a spinner, messages show a toast, and launch
+ * and close requests start another activity or finish this one.
  */
 package cn.daldenix.daldenix.mvp.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.daldenix.daldenix.mvp.contract.DeviceContract;
 import cn.daldenix.daldenix.mvp.di.component.DaggerDeviceComponent;
@@ -30,6 +33,11 @@
  * presenter injected.
  */
 public class FitbitWebViewActivity extends BaseWebViewActivity<DevicePresenter> implements DeviceContract.View {
+
+    /**
+     * Spinner shown while the presenter works; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
 
     /**
      * The module receives this activity as the contract view. Inject then fills the presenter from
@@ -81,39 +89,62 @@
     }
 
     /**
-     * No progress indicator is shown while the presenter works.
+     * Shows a spinner while the presenter works, unless the page is already closing.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
-     * Messages from the presenter are dropped, not shown to the user.
+     * Shows a presenter message as a short toast; empty messages are skipped.
      */
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Launch requests are ignored, and no activity is started.
+     * Starts the activity the presenter asks for.
      */
     @Override
     public void launchActivity(Intent intent) {
-
+        startActivity(intent);
     }
 
     /**
-     * Does not finish the activity, so a close request leaves the page open.
+     * Closes the page when the presenter asks for it.
      */
     @Override
     public void killMyself() {
+        finish();
+    }
 
+    /**
+     * Dismisses a spinner still on screen so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 }
